Closing a panel through `hide` currently ignores which panel asked to close. It always pops whatever is on top of the panel stack. If a panel calls it after it has already been closed, for example after the "完成" button or back has popped it, the call falls through to the save/discard prompt. Only the requesting panel should close, and a repeated close should do nothing.

Today `hide(Fragment fragment)` simply calls `onBackPressed()` and never looks at its argument. `onBackPressed` removes the last element of `fragments` if there is one; otherwise it calls `promtFinish()`. So a panel that says "close me" closes whatever sits on top of the stack instead. When the stack is already empty, the same call starts the finish flow. For a draft with `saveLocal` set, that flow saves and finishes the activity with no question asked.

Panels call `hostActivity.hide(this)` from their own buttons: the audio sub-panels, the background music panel and the recording panel all do. The "完成" action button (`R.id.sure`) and the system back key also pop panels. A panel that reaches `hide(this)` after back has already removed it behaves differently from what it asked for. Take one `AudioRecordFrag` open over an `AudioFrag`. If it calls `hide(this)` twice, the first call pops the record panel and the second pops the `AudioFrag` underneath. With only a single panel open, a repeated call hits the empty stack and opens "临时保存到电影集？", or silently saves and closes the editor.

The fix is to give panel removal its own private routine that takes a specific fragment. It removes that fragment from `fragments` only if it is still there. It commits the fragment transaction for that fragment. When the stack becomes empty, it restores the main title "编辑", the back arrow, the cleared right label and the visible summary rows. `hide` calls this routine with its argument, so it never reaches `promtFinish()`. `onBackPressed` keeps its shape: with panels open it hands the top element to the same routine, and with none open it shows the finish prompt. I prefer this to adding an "is it on top" check inside `hide` that still goes through `onBackPressed`. Back and hide are different intents, and only back should ever end the activity. `ArrayList.remove(Object)` returns whether the element was present, and that gives the "already closed" check for free.

One visible difference: on the empty-stack back path, the title, back arrow, right label and summary rows are no longer reset after the prompt. The stack was already empty there. Every panel that was closed went through the restoring routine, so the bar is already in its main state, unless no panel was ever opened, in which case `onCreate` set the title and back arrow. The `R.id.sure` case still passes the top element, so it behaves as before. Every caller's `hide(this)` still compiles and closes its own panel.

For tests: with two panels stacked, `hide(bottom)` should leave the top panel in `fragments`. Calling `hide(p)` twice with one panel open should leave the activity running with no dialog shown. Calling back with an empty stack should still show the prompt, or save directly when `saveLocal` is true.

@@ -221,12 +221,18 @@
     public void onBackPressed() {
         // Pops and removes the top panel; with no panels open the finish prompt is shown instead.
         if (fragments.size() > 0) {
-            getFragmentManager().beginTransaction().remove(fragments.remove(fragments.size() - 1)).commit();
+            removePanel(fragments.get(fragments.size() - 1));
         } else {
             promtFinish();
         }
-        // Once the stack is empty, the main title, back arrow and summary rows are restored; this
-        // also runs after the finish prompt path.
+    }
+
+    private void removePanel(Fragment fragment) {
+        // Removes exactly the given panel; one that is no longer in the stack is ignored.
+        if (!fragments.remove(fragment))
+            return;
+        getFragmentManager().beginTransaction().remove(fragment).commit();
+        // Once the stack is empty, the main title, back arrow and summary rows are restored.
         if (fragments.size() == 0) {
             setTitle("编辑");
             setActionBarBack();
@@ -282,9 +288,9 @@
     }
 
     public void hide(Fragment fragment) {
-        // Delegates to onBackPressed, so it removes the most recently shown panel; the argument is
-        // not used.
-        onBackPressed();
+        // Closes the given panel only; a panel that was already closed is ignored, so hide never
+        // falls through to the finish prompt.
+        removePanel(fragment);
     }
 
     public EditorPlayer getFloatPlayer() {
